When a player denies the microphone (request code 2) or phone state (request code 3) permission permanently, the permission callback does nothing. The system no longer shows its own prompt, so the game cannot recover and the player gets no hint on how to fix it. We want a short explanation in that case that offers to open the app's system settings page, where the permission can still be switched on. An interrupted request that returns no results should show nothing at all. Granted answers and ordinary denials should behave as they do today.

OnPermissionCallback only acts on request codes 2 and 3. For each one it asks IsShouldShowRationale about the matching permission. When that returns true, it builds an AlertDialog with the original explanation text, and the OK button calls RequestPermission again with the same request code. When it returns false, nothing happens. Its Javadoc says so plainly: the permissions and grantResults arrays are not read, and only the request code and the rationale state matter.

The false branch covers three different situations that the method cannot tell apart. The permission may have been granted. The request may have been interrupted. Or the user may have denied it with "don't ask again". The comment in IsShouldShowRationale lists the first and last of these cases. The first needs no reaction. The last one is a dead end. RequestPermission still calls ActivityCompat.requestPermissions, but the platform answers at once with a denial and shows no prompt. The class header even says the cycle runs "until the user grants, cancels or denies permanently", so it ends there and gives the user no way forward.

The missing piece of information is grantResults. Inside the callback, right after a request, a denial combined with a rationale state of false means the permission is permanently denied. A grant shows up as PERMISSION_GRANTED in the results. So reading grantResults is enough to separate a granted answer from a permanent denial. I add a small IsDenied helper that returns true when any entry differs from PackageManager.PERMISSION_GRANTED. Both codes request a single permission, so in practice there is one entry. Checking every entry costs nothing and stays correct if a request ever carries more.

The recovery for a permanent denial is the app's details page in system settings. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", context.getPackageName(), null), then start it from the activity. A new ShowSettingsDialog follows the shape of the existing dialogs: AlertDialog.Builder on this.context, a message, a positive button, a Cancel button that only logs with the "R2_EN" tag, then create and show. The positive button reads "Settings" rather than "OK" so the user knows the tap leaves the game. Some stripped-down devices may have no activity for that action. OpenAppSettings therefore catches ActivityNotFoundException and logs it rather than crashing the game. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

One option is to fold both request codes into a table-driven handler that maps each code to a permission and its messages. I decide against it. The two blocks in OnPermissionCallback are explicit, their rationale texts must stay exactly as they are, and folding them together would rewrite working code only for tidiness. Instead each block keeps its rationale branch as it is and gains an else-if branch. When the rationale is not allowed and IsDenied(grantResults) holds, the block calls ShowSettingsDialog with a message written for that permission. The granted case falls through both conditions and still does nothing.

The second new behaviour concerns empty results. The platform delivers an empty grantResults array when a request is interrupted, for example when the activity is recreated while the system prompt is open. The current code still consults the rationale state then. If the permission had been denied once before, the explanation dialog pops up even though the user never answered. That is not harmful, but it is confusing. Once the callback reads grantResults, an empty array has to be handled anyway, so the method returns early with a log line and no dialog. The framework always passes a real array, so I check only the length.

Take an example under the present lines. MainActivity requests RECORD_AUDIO with code 2, and the user picks "don't ask again". The callback arrives with requestCode 2 and grantResults [-1], since PERMISSION_DENIED is -1. IsShouldShowRationale(RECORD_AUDIO) returns false, so nothing is shown. Under the new lines the same input passes the length check. The rationale branch is skipped and IsDenied([-1]) is true, so the settings dialog appears. Tapping Settings opens the app's details page.

Now an interrupted request. The callback gets requestCode 3 and an empty grantResults after an earlier plain denial, so the rationale state is true. Today the phone state explanation dialog appears. With the change the method logs "R2PermissionManager-Request interrupted!" and returns without a dialog. A plain denial with grantResults [-1] and rationale true still shows the same explanation dialog as before. Its OK still re-requests with code 3.

The settings offer shows up again each time the permanently denied permission is requested. RequestPermission first checks IsPermissionGranted. If the permission is not granted, it calls requestPermissions, which returns the denial straight into the callback. So every later call from MainActivity for RECORD_AUDIO or READ_PHONE_STATE leads to the settings dialog until the user grants the permission or the app is reinstalled. That is the point of the feature, but it is a visible change in behaviour. A user who comes back from settings having granted the permission gets nothing new on the next request, because IsPermissionGranted is then true and RequestPermission only logs.

There is a subtle case on recent Android versions. Two plain denials in a row count as permanent even without an explicit "don't ask again" choice. After the second denial the rationale state turns false. The re-request from the explanation dialog's OK button therefore moves into the settings branch once the platform stops prompting. I update the comment on that OK handler to say so. Without the update it would claim the dialog reappears after each denial. Device policy can also fix a permission as denied with no rationale. The settings page may not let the user change it then, but offering the page is still the most useful thing the code can do.

The Javadoc of OnPermissionCallback becomes false and has to change. grantResults is now read, empty results end the method early, and permanent denials lead to the settings offer. The permissions array is still unread, and codes other than 2 or 3 still do nothing beyond the early return. The class header gains a sentence on the settings step, since it currently describes the permanent denial as the end of the story. Nothing else changes. The public signatures of RequestPermission, IsPermissionGranted and OnPermissionCallback stay the same, the rationale texts are untouched, and cb is still not called.

A test, probably Robolectric-based with a shadowed rationale state, should pin down four things. Code 2 with grantResults [-1] and rationale false shows a dialog whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The same input with rationale true still shows the original explanation text. An empty grantResults shows no dialog for either code. A granted result [0] shows nothing, and an unknown code shows nothing.

@@ -4,13 +4,19 @@
  * OnPermissionCallback with the same request code. Codes 2 (RECORD_AUDIO) and 3 (READ_PHONE_STATE)
  * have special handling when a denial still allows a rationale. In that case the code shows an
  * explanation dialog whose OK button requests the permission again with the same code. The cycle
- * can repeat until the user grants, cancels or denies permanently.
+ * can repeat until the user grants, cancels or denies permanently. After a permanent denial the
+ * system no longer shows its own prompt, so a second dialog offers to open the app's settings
+ * page instead, where the user can still grant the permission by hand.
  */
 package com.beldevia.myheroesen.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +53,17 @@
             return false;
     }
 
+    // Whether the system's answer contains a denial
+    boolean IsDenied(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     // Returns whether a permission is assigned
     public boolean IsPermissionGranted(String permission)
     {
@@ -56,6 +73,35 @@
         Log.i("R2_EN", "IsPermissionGranted=>" + isPermissionGranted);
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    // Offer the app's settings page after a permanent denial, since the system will not prompt again
+    void ShowSettingsDialog(String message)
+    {
+        AlertDialog alert = new AlertDialog
+                .Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Log.i("R2_EN","R2PermissionManager-Settings!");
+                    OpenAppSettings();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    Log.i("R2_EN","R2PermissionManager-Cancel!");
+                })
+                .create();
+        alert.show();
+    }
+
+    // Open the details page of this app, where permissions can be switched on manually
+    void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("R2_EN", "R2PermissionManager-No settings page!", e);
+        }
     }
 
     // Distribute individual permissions
@@ -73,11 +119,19 @@
     }
 
     /**
-     * Only requestCode and the rationale state decide what happens; the permissions and
-     * grantResults arrays are not read, and any code other than 2 or 3 does nothing.
+     * Only requestCode, grantResults and the rationale state decide what happens; the permissions
+     * array is not read, and any code other than 2 or 3 does nothing. Empty grantResults mean the
+     * request was interrupted and nothing is shown. A denial that allows a rationale shows the
+     * explanation dialog; a denial without one is permanent and offers to open the app's settings.
      */
     public void OnPermissionCallback(int requestCode, String[] permissions, int[] grantResults)
     {
+        // An interrupted request delivers empty results; there is no answer to react to
+        if (grantResults.length == 0)
+        {
+            Log.i("R2_EN", "R2PermissionManager-Request interrupted!");
+            return;
+        }
         // 2: record audio request
         if (requestCode == ConstantsStr.Permission.PER_CODE_WRITE_RECORD_AUDIO)
         {
@@ -89,7 +143,9 @@
                         .setPositiveButton("OK", (dialog, which) -> {
                             Log.i("R2_EN","R2PermissionManager-OK!");
                             // Requesting again with the same requestCode routes the new answer
-                            // back into this method, so the dialog can reappear after each denial.
+                            // back into this method, so the dialog can reappear after each denial
+                            // that still allows a rationale; once it no longer does, the settings
+                            // offer below appears instead.
                             RequestPermission(Manifest.permission.RECORD_AUDIO, requestCode);
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> {
@@ -98,6 +154,10 @@
                         })
                         .create();
                 alert.show();
+            }
+            else if (IsDenied(grantResults))
+            {
+                ShowSettingsDialog("Recording sound was denied permanently. Open Settings and allow the microphone permission to use in game sound functions.");
             }
         }
         // 3: read phone state request
@@ -118,6 +178,10 @@
                         .create();
                 alert.show();
             }
+            else if (IsDenied(grantResults))
+            {
+                ShowSettingsDialog("Phone permission was denied permanently. Open Settings and allow it to make sure App operation is normal when switching Apps.");
+            }
         }
     }
 }
